A sublist row can go wrong without leaving any trace. A row that vanishes because its nested list is empty, a click that nothing handles, a "more" press without visible effect and a layout that lacks the nested list all pass silently, so it is hard to tell which one happened. Add diagnostics covering row binding, clicks, "more" presses, a missing action listener and rows collapsing or expanding, naming the row where possible. They must be off by default and switchable through the platform's log level. A missing nested list should always produce a warning. Row behaviour must stay the same.

The present lines make several decisions that matter when a row looks wrong, and none of them is recorded. The emptyCallback in createView sets the row height to 0 when the nested list reports that it is empty, so the row disappears from the screen while it stays in the parent. Someone looking at a catalog with a missing row cannot tell whether the row was never bound, was bound to an adapter with no items, or was bound and then collapsed.

The other silent spots are similar. clickItem calls itemView.performClick() and drops the Boolean result, although false means that no click listener handled the call. The moreButton listener goes straight to item.extendAction(), so a press that never arrives looks the same as an action that does nothing. createView passes a nullable actionListener on without comment. Finally, the safe call before run skips the whole setup when R.id.s8 is not found, and in that case the row gets neither an action listener nor an emptyCallback.

I use android.util.Log, because it is part of the platform and needs no new dependency. The ordinary messages go through a small private inline helper that checks Log.isLoggable at DEBUG level first. Rows are probably rebound often while the user scrolls, so the strings and the title lookup should cost nothing when nobody is reading them. DEBUG is off by default for a tag and can be enabled per tag with a system property. The tag has to stay within 23 characters, because isLoggable throws for longer tags on older Android versions; "SublistProgramsVH" has 17.

The missing nested list is different, so it goes directly to Log.w. It points to a broken layout rather than to normal traffic, and it can occur at most once per created row. An elvis operator after the run block is enough for this: the block returns Unit, which is never null, so the warning fires only when the lookup itself returns null. A missing action listener stays at debug level, because the parameter is nullable and a caller may legitimately have none.

The order inside bind needs care. Today getSimpleAdapter() is called, then swapAdapter, then getPaginationView(), then setPagination, and I keep that sequence with each getter called once. The binding message comes before swapAdapter, because the swap may make the nested list report its state immediately. The log then shows the binding first and the collapse after it, which is the order of cause and effect. The message reads itemCount through a safe call, so an absent adapter prints null and can be told apart from an adapter with 0 items. This count is only a snapshot, and programs loaded later do not change it.

The collapse message should name its row, but createView does not know the item. I read the text of the TextView with id W9 when the callback runs, on the assumption that this is probably the same view that bind fills through titleView; that is worth checking. Since bind sets the title before it swaps the adapter, a collapse caused by the swap carries the current name. If the list reports before the first bind, the title is whatever the layout starts with, which is acceptable for a diagnostic.

The list may report the same state several times, so the callback compares the current height with the new one and logs only a difference. Take a fresh row, whose height is WRAP_CONTENT, that is -2, and which is titled "Comedies". When the callback receives true, the present code sets the height to 0 and says nothing. The new code also sets 0 and logs that row "Comedies" collapsed because its list is empty. A second true leaves the height at 0 and logs nothing, and a later false restores -2 and logs the expansion.

For bind, take an item named "Comedies" with an adapter of 0 items and a null pagination view. The present lines hand both to the list without a trace. The new lines hand over the same values and, with debug enabled, report adapter items = 0 and has pagination = false. With debug disabled, neither line appears.

SubListProgramAdapter calls createView with a context, the parent and its listener, and the signature and return value do not change, so that call keeps working. A test should pin down that heights still go to 0 and WRAP_CONTENT, that extendAction runs once per press, that repeated empty reports log a single collapse, and that a layout without s8 returns its view and logs the warning.

@@ -7,6 +7,7 @@
 package com.lorranix.ngtv.kinozal.ui.viewholders
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,23 +35,48 @@
     override fun isSelectable(): Boolean = false
 
     override fun clickItem() {
-        itemView.performClick()
+        // performClick returns false when no click listener handled the call.
+        if (!itemView.performClick()) {
+            logDebug { "Click on row \"${titleView.text}\" was not handled" }
+        }
     }
 
     override fun bind(item: SubListData) {
         super.bind(item)
         titleView.text = item.name
         // The listener is reset on every bind, so a reused row acts on its current item.
-        moreButton.setOnClickListener { item.extendAction() }
+        moreButton.setOnClickListener {
+            logDebug { "More pressed on row \"${item.name}\"" }
+            item.extendAction()
+        }
 
+        val adapter = item.getSimpleAdapter()
+        // Logged before the swap, so a collapse caused by the swap is reported after this line.
+        logDebug { "Binding row \"${item.name}\": adapter items = ${adapter?.itemCount}" }
         // Passing false keeps the existing child views instead of recycling them all.
-        recyclerView.swapAdapter(item.getSimpleAdapter(), false)
-        recyclerView.setPagination(item.getPaginationView())
+        recyclerView.swapAdapter(adapter, false)
+
+        val pagination = item.getPaginationView()
+        logDebug { "Row \"${item.name}\": has pagination = ${pagination != null}" }
+        recyclerView.setPagination(pagination)
     }
 
     companion object {
         private const val dimmedAlpha = 0.9f
         private const val normalAlpha = 1f
+
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val logTag = "SublistProgramsVH"
+
+        /**
+         * Builds and logs the message only when debug logging is enabled for the tag. It is off by
+         * default, so binding rows while scrolling does not pay for the strings.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(logTag, Log.DEBUG)) {
+                Log.d(logTag, message())
+            }
+        }
 
         fun createProgressViewHolder(context: Context, parent: ViewGroup?): SimpleViewHolder<SubListData> {
             val view = LayoutInflater.from(context).inflate(R.layout.T0, parent, false)
@@ -62,16 +88,27 @@
             // Full width and wrapped height replace the parameters made by inflate.
             view.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             view.findViewById<SimpleRecyclerView<CatalogProgramItem>?>(R.id.s8)?.run {
+                if (actionListener == null) {
+                    logDebug { "Row created without an action listener" }
+                }
                 addActionListener(actionListener)
 
                 // The callback gets true when the nested list is empty. It then sets height 0,
                 // hiding the row while keeping it in the parent; otherwise the row wraps its
                 // content.
-                this.emptyCallback = {
-                    view?.layoutParams?.height =   if (it) 0 else  ViewGroup.LayoutParams.WRAP_CONTENT
-
+                this.emptyCallback = { isEmpty ->
+                    val newHeight = if (isEmpty) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+                    // The list may repeat the same state, so only a changed height is logged.
+                    if (view?.layoutParams?.height != newHeight) {
+                        logDebug {
+                            val title = view?.findViewById<TextView>(R.id.W9)?.text
+                            val change = if (isEmpty) "collapsed, its list is empty" else "expanded, its list is not empty"
+                            "Row \"$title\" $change"
+                        }
+                    }
+                    view?.layoutParams?.height = newHeight
                 }
-            }
+            } ?: Log.w(logTag, "Row layout has no nested list, so the row cannot show programs or collapse")
             return view
         }
     }
